The loading dialog only knows a minimum display time, and that minimum is fixed at one second with no way to change it. There is no upper bound at all: if a request never finishes and nobody calls dismiss, the spinner stays on screen until the user backs out. Callers should be able to set how long the dialog stays up at least, and optionally how long it may stay up at most. When that maximum runs out, the dialog should close itself and tell the caller so it can react. Existing callers must behave exactly as they do now.

Today the dialog runs on two handler messages. show clears the handler, resets timedOut and pendingDismiss, and posts message 0 after 100 ms. Message 0 starts the spinner and schedules message 1 autoDismissSeconds later. Message 1 sets timedOut and, if a dismiss arrived early, performs it. dismiss itself only closes once timedOut is true and otherwise sets pendingDismiss. This gives a good minimum-display guarantee. It gives nothing in the other direction.

The header comment says it plainly: with no dismiss request, message 1 leaves the dialog showing. The dialog is shown around HTTP calls, payment and web pages, and a customer service screen. In all of those, a lost callback leaves a modal spinner up indefinitely. Also, autoDismissSeconds is private with no setter, so the one timing knob the class has is unreachable.

The mechanism already in the class points to the solution. The handler is the dialog's clock, so the upper bound should be another message in the same handler, not a separate timer or thread. I give the messages names (MSG_START, MSG_MIN_REACHED, MSG_MAX_REACHED) and keep their numeric values 0 and 1 for the existing two. I also name the 100 ms start delay, so show reads as a schedule and not as magic numbers.

The maximum lives in a new field, maxShowSeconds, which defaults to 0 and means "no limit". That default matters. Every existing caller constructs the dialog, calls show, setMessage and dismiss, and never asks for a limit. For them, show must schedule exactly what it schedules now. So show posts message 2 only when maxShowSeconds is greater than 0, with a delay of maxShowSeconds*1000L. The long literal avoids int overflow for absurd values. The maximum is measured from show rather than from the spinner start. A caller thinks of "the dialog has been up for N seconds", and the 100 ms spinner delay is an internal detail.

When message 2 fires, the maximum wins over the minimum. It removes any queued message 1, sets timedOut so that the existing dismiss path takes the real-close branch, and calls dismiss. Then it notifies the listener. I read timeoutListener into a local before dismissing, and invoke it afterwards. The listener then sees a dialog that is already closed and reset, and can safely show something else or even call show again on the same instance. If it calls show, show clears the handler and reschedules everything, which is consistent.

I considered simply reusing Dialog's own dismiss listener to report the timeout. But that listener also fires for normal dismisses and for back-key cancels, which route through dismiss too. A caller could not tell "the request finished" from "we gave up". A small nested interface, OnTimeoutListener with one onTimeout(LoadingDialog) method, makes the distinction explicit. It fires only from message 2.

The real-close branch of dismiss now needs one more step. It must remove everything queued on the handler before stopping the spinner and calling super.dismiss. Without this, a dialog closed normally at three seconds would still get message 2 at, say, fifteen seconds. timedOut would be set on an already-closed dialog, dismiss would run again and stop the spinner again, and worse, the timeout listener would fire for a request that succeeded.

Under the current code, nothing can be queued when the real close runs. Message 0 has already run, and message 1 is the one that set timedOut. So clearing the handler there changes nothing for today's callers; it only matters once message 2 exists. The comment on show about dropping the earlier showing's timer is broadened to mention the maximum timer too.

The minimum gets a public setter, setMinShowSeconds, writing autoDismissSeconds with negative values clamped to 0. A zero minimum makes message 1 follow immediately after the spinner starts, which is a reasonable "no minimum" meaning. The value is read when message 0 runs. So a change made right after show but before the spinner starts still applies to that showing; later changes apply to the next show. setMaxShowSeconds clamps the same way, and its value is read by show. The javadoc on both setters says when the value is read, so nobody expects a running countdown to be reset by them.

Edge cases. If the maximum is smaller than the minimum, message 2 arrives first, removes message 1 and closes; the documented rule is that the maximum wins. If a dismiss was requested early and is still pending, message 1 closes the dialog, and the new handler clear in dismiss drops message 2, so no timeout is reported. If the maximum is shorter than 100 ms it would fire before the spinner starts. Since the unit is whole seconds and zero disables the limit, the smallest real maximum is one second, well after message 0. A back-key cancel goes through dismiss exactly as before: it is deferred before the minimum and immediate after it, and in the immediate case it now also cancels the maximum timer.

Take show at t=0 with setMaxShowSeconds(15) and no dismiss ever. Today, message 0 runs at 100 ms and message 1 at about 1100 ms sets timedOut, after which the dialog stays up forever. With the change, the same happens until t=15000 ms, when message 2 closes the dialog and onTimeout is called once. Now take the same setup with dismiss called at 500 ms. Both before and after the change, pendingDismiss is set and message 1 at about 1100 ms closes the dialog. With the change, that close also removes the pending message 2, so no timeout is reported at 15 s.

The default path, which is every current caller, must stay byte-for-byte the same in behaviour. That means no maximum scheduled, message 0 at 100 ms, message 1 after one second, and the same deferred-dismiss semantics. The header comment is rewritten to describe message 2, the clearing in dismiss, and the fact that with no maximum set the dialog stays up until dismissed.

A test with a paused main looper should pin these down. First, with the default settings only messages 0 and 1 are ever queued. Second, a maximum of N seconds closes the dialog at N seconds and calls the listener exactly once. Third, a dismiss before the maximum prevents the listener from ever firing. Fourth, a maximum below the minimum still closes at the maximum. Fifth, setMinShowSeconds with a negative value behaves like 0. Sixth, calling show again from inside onTimeout leaves a fresh, correctly scheduled showing.

@@ -1,10 +1,13 @@
 /*
  * Loading dialog with a smiling spinner and a label, built in code in onCreate, that stays up for
- * a minimum time. show clears queued messages, resets the flags and posts message 0 after 100 ms.
- * That message starts the spinner and schedules message 1 autoDismissSeconds later. A dismiss
+ * a minimum time and, if asked, at most a maximum time. show clears queued messages, resets the
+ * flags, posts message 0 after 100 ms and, when a maximum is set, message 2 after that maximum.
+ * Message 0 starts the spinner and schedules message 1 autoDismissSeconds later. A dismiss
  * before message 1 only sets pendingDismiss. Message 1 sets timedOut and carries out any deferred
- * dismiss. A dismiss after that stops the spinner and really closes. With no dismiss request,
- * message 1 leaves the dialog showing.
+ * dismiss. A dismiss after that drops every queued message, stops the spinner and really closes.
+ * With no dismiss request, message 1 leaves the dialog showing until message 2, which closes it
+ * regardless of the minimum and tells the timeout listener. With no maximum set (the default),
+ * the dialog stays up until dismissed.
  */
 package com.zalrinex.sdk.framework.view.loading;
 
@@ -21,6 +24,11 @@
 import com.zalrinex.sdk.framework.utils.CommonUtil;
 
 public class LoadingDialog extends Dialog {
+	private static final int MSG_START = 0;
+	private static final int MSG_MIN_REACHED = 1;
+	private static final int MSG_MAX_REACHED = 2;
+	//转圈开始前的延迟（毫秒）
+	private static final int START_DELAY_MILLIS = 100;
 	private TextView messageView;
 	private LoadingSmile loadingView;
 	private Context context;
@@ -31,6 +39,10 @@
 	private boolean timedOut = false;
 	//是否等待消失
 	private boolean pendingDismiss = false;
+	//最长显示时间（秒），0表示不限制
+	private int maxShowSeconds = 0;
+	//超时回调
+	private OnTimeoutListener timeoutListener;
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the dialog.
@@ -39,18 +51,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 0:
+				case MSG_START:
 					loadingView.start();
 					// With the default of 1 second, message 1 comes 1000 ms after the spinner
 					// starts, about 1100 ms after show.
-					sendEmptyMessageDelayed(1,autoDismissSeconds*1000);
+					sendEmptyMessageDelayed(MSG_MIN_REACHED,autoDismissSeconds*1000);
 					break;
-				case 1:
+				case MSG_MIN_REACHED:
 					timedOut = true;
 					if (pendingDismiss){
 						// Re-enters dismiss with timedOut now true, so the real close runs.
 						dismiss();
 					}
+					break;
+				case MSG_MAX_REACHED: {
+					// The maximum wins over the minimum: close now even if message 1 has not come.
+					removeMessages(MSG_MIN_REACHED);
+					timedOut = true;
+					OnTimeoutListener listener = timeoutListener;
+					dismiss();
+					// Told after the close, so the listener may show this dialog again.
+					if (listener != null){
+						listener.onTimeout(LoadingDialog.this);
+					}
+					break;
+				}
 			}
 		}
 	};
@@ -112,12 +137,36 @@
 		}
 	}
 
+	/**
+	 * Minimum time the dialog stays up once its spinner starts, in seconds. Read when the spinner
+	 * starts, so a change reaches the current showing only if made before that. Negative values
+	 * count as 0.
+	 */
+	public void setMinShowSeconds(int seconds){
+		autoDismissSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Longest time the dialog may stay up, in seconds from show, after which it closes itself even
+	 * without a dismiss and tells the timeout listener. 0 or less turns the limit off. Read by show.
+	 */
+	public void setMaxShowSeconds(int seconds){
+		maxShowSeconds = Math.max(0, seconds);
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		this.timeoutListener = listener;
+	}
+
 	@Override
 	public void show() {
-		// A new showing drops the earlier one's timer and deferred dismiss.
+		// A new showing drops the earlier one's timers and deferred dismiss.
 		handler.removeCallbacksAndMessages(null);
 		reset();
-		handler.sendEmptyMessageDelayed(0,100);
+		handler.sendEmptyMessageDelayed(MSG_START,START_DELAY_MILLIS);
+		if (maxShowSeconds > 0){
+			handler.sendEmptyMessageDelayed(MSG_MAX_REACHED,maxShowSeconds*1000L);
+		}
 		super.show();
 	}
 	@Override
@@ -126,6 +175,8 @@
 		if (!timedOut) {
 			pendingDismiss = true;
 		}else {
+			// Nothing queued may outlive this showing, least of all the maximum timer.
+			handler.removeCallbacksAndMessages(null);
 			loadingView.stop();
 			super.dismiss();
 			// Cleared after closing so a later show starts from a clean state.
@@ -137,4 +188,11 @@
 		timedOut = false;
 		pendingDismiss = false;
 	}
+
+	/**
+	 * Told when the dialog closes itself because its maximum time ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
 }
